The channel-tick test claims that mode 0 leaves both ticks clear on channel 4, but it only checks one of them. After saving, it confirms the app's stored mode only for channel 4. A wrong no-off tick or a stale mode on channel 1 or 2 would go unnoticed.

In ticksShowModesAndSaveSendsThem, channel 4 starts at mode 0. A comment says that mode 0 "sets neither" tick. Before any click, though, the test checks only `use4.isChecked()`. `noOff4` is fetched, wedged between the comment and the assertions, and is never checked in its initial state. If the screen drew mode 0 with the no-off tick set, the test would not notice at that point. The later click on `noOff4` would then clear that tick, and the saved mode would be 1 instead of 3. The test would fail after a five-second timeout with a misleading "modes sent" message, not at the real cause.

After the save, the test waits until `stub.modes[3] == 3 && stub.modes[0] == 0`, checks `stub.modes[1]` is 2, and then checks only `MainActivity.melvonix.rel[3].mode`. The app-side modes for channels 1 and 2 are never checked. The app probably keeps `rel[i].mode` in step with what it sends, just as it does for channel 4. If it updated only some channels, the controller and the app would disagree without the test failing.

I keep the test's shape. I move the `noOff4` declaration up beside `use4` so the comment sits directly above the assertions it describes. Then I add `assertFalse(noOff4.isChecked())` so every claim in the comment is checked. At the end I assert `rel[0].mode` is 0 and `rel[1].mode` is 2, matching the worked example in the existing comment: channel 1 loses its use tick and goes from 1 to 0, and channel 2 is untouched and stays 2. No existing check is dropped or loosened.

Take stub modes {1, 2, ?, 0} as an example. Today a screen showing channel 4 as no-off-ticked passes the initial checks. With the added check, the test fails right at the initial state. After the clicks, a correct app ends with modes 0, 2 and 3 on channels 1, 2 and 4. Both the stub and `rel` now confirm all three values.

@@ -64,14 +64,15 @@
         CheckBox use1 = channels.findViewById(R.id.cB_ch1);
         CheckBox noOff2 = channels.findViewById(R.id.cBnOff_ch2);
         CheckBox use4 = channels.findViewById(R.id.cB_ch4);
+        CheckBox noOff4 = channels.findViewById(R.id.cBnOff_ch4);
         // Mode values map onto the two ticks: 1 sets only cB, 2 sets only cBnOff and 0 sets
         // neither, as stub.modes 1, 2 and 0 show for channels 1, 2 and 4.
-        CheckBox noOff4 = channels.findViewById(R.id.cBnOff_ch4);
         assertTrue(use1.isChecked());
         assertFalse(((CheckBox) channels.findViewById(R.id.cBnOff_ch1)).isChecked());
         assertTrue(noOff2.isChecked());
         assertFalse(((CheckBox) channels.findViewById(R.id.cB_ch2)).isChecked());
         assertFalse(use4.isChecked());
+        assertFalse(noOff4.isChecked());
 
         use1.performClick();
         use4.performClick();
@@ -82,5 +83,7 @@
         waitFor("modes sent", () -> stub.modes[3] == 3 && stub.modes[0] == 0, 5_000);
         assertEquals(2, stub.modes[1]);
         assertEquals(3, MainActivity.melvonix.rel[3].mode);
+        assertEquals(0, MainActivity.melvonix.rel[0].mode);
+        assertEquals(2, MainActivity.melvonix.rel[1].mode);
     }
 }
